The setClipboardData handler leaves nothing in the device log. When a copy does not work, a developer cannot tell whether data was absent, had the wrong type, or was refused by the system clipboard, nor which mini app made the call. Please make each outcome diagnosable from the log: both parameter rejections, a failing clipboard write, and a successful copy, including whether the confirmation toast applies on that Android version. Every entry should identify the app. The copied text itself must never be logged. Failure codes, messages, exceptions and toast behaviour stay as they are.

Today handle has three ways to go wrong, and none of them writes to the log. If params has no data key, it fails with code 3. If the value is not a String, it fails with code 1. If setPrimaryClip throws, the exception leaves handle with no record of which app was copying or how much text was involved. The two rejection messages go to the callback only, so whether anyone sees them probably depends on what the page does with the error.

The messages are also thin as diagnostics. The code 1 text says that the type of data is not legal, but not which type arrived. The code 3 text says that data is necessary, but gives no hint whether the page sent nothing at all or used a different key. Both facts are at hand in the branch and are then dropped. I could put them into the callback messages, but pages may compare those texts, so I leave them alone and write the details to the log.

For a missing value I log the key names in params. With {"text":"hi"} the present code gives only the code 3 failure. With the new lines the same failure is preceded by a warning that ends in "keys received: [text]", which points straight at the wrong key. With {} the list is empty, which is also what a page gets when its data variable is undefined, because JSON serialisation drops such a key. I log names only, since the value under a wrong key is probably the text the user wanted to copy.

For a wrong type I log the type name and not the value. With {"data":42} the page still gets code 1, and the log now says that data must be a string but is Integer. JSON null needs care: it arrives as JSONObject.NULL, which is an instance of an anonymous class, so its simpleName is an empty string and the log line would end in nothing. A small helper, typeNameOf, returns "JSON null" for that one object and the simple class name for everything else.

Around setPrimaryClip I catch RuntimeException, log it with the app id and the text length, and throw the same exception again. The length matters because the clip crosses a binder transaction, and a very large text can exceed its limit. Swallowing the exception or turning it into a failure callback would change what the caller gets, and that is a separate decision. The try block holds only the setPrimaryClip call, so the log entry cannot blame the clipboard for an error raised elsewhere.

After a successful write I log one info line with the length, the SDK level and whether the toast applies. The toast condition moves into a local value, showToast, so that the logged answer and the branch cannot drift apart; the comparison with S_V2 is the same. Copying "abc" on API 33 logs 3 chars, sdk=33 and toast=false, while API 32 gives toast=true. An empty string is still a valid String and logs 0 chars, which explains a copy that seems to do nothing.

I use android.util.Log directly, because it belongs to the platform this handler already depends on. The program may have its own logging wrapper, and that still has to be checked. One side effect is that context.appId is now read on the rejection paths too; it is probably a plain property, so this should be harmless.

Tests should pin down that a missing key still fails with code 3, and that 42 and JSON null still fail with code 1. They should also check that an exception from setPrimaryClip reaches the caller as the same instance. It is worth capturing the log as well, to assert that a distinctive copied string never appears in it, on success or on failure. Plain JVM tests need Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import app.callback5.NativeApiContext
 import app.host.ApiContext
@@ -22,11 +23,25 @@
 @ApiPermissions("setClipboardData")
 object SetClipboardDataHandler : JsApiHandler {
 
+    // Log entries carry the app id and the type or length of the data value, never the value
+    // itself, because users copy private text.
+    private const val TAG = "SetClipboardData"
+
+    // JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so it is
+    // named explicitly.
+    private fun typeNameOf(value: Any): String =
+        if (value === JSONObject.NULL) "JSON null" else value.javaClass.simpleName
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         // opt returns Kotlin null only for a missing key. A JSON null arrives as JSONObject.NULL,
         // which is not a String, so it takes the type-error path below.
         val dataStr = params.opt("data")
         if (dataStr == null) {
+            // The key names show whether the page sent nothing or used a different key. The values
+            // are left out, since one of them may be the text that was meant to be copied.
+            val keys = params.keys().asSequence().toList()
+            Log.w(TAG, "setClipboardData rejected for app ${context.appId}: " +
+                "data is missing, keys received: $keys")
             CallbackUtils.failWithCode(this, callback,
                 String.format("parameter error: parameter.%s is necessary, please check input param", "data"),
                 3)
@@ -36,6 +51,8 @@
         // Numbers and booleans are rejected rather than converted. For example, data 42 fails with
         // code 1.
         if (dataStr !is String) {
+            Log.w(TAG, "setClipboardData rejected for app ${context.appId}: " +
+                "data must be a string but is ${typeNameOf(dataStr)}")
             CallbackUtils.failWithCode(this, callback,
                 String.format("parameter error: parameter.%s type not legal, please check it", "data"),
                 1)
@@ -46,10 +63,21 @@
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is "garsarex_" followed by the app id. Only dataStr is the copied content.
         val clip = ClipData.newPlainText("garsarex_${context.appId}", dataStr)
-        cm.setPrimaryClip(clip)
+        try {
+            cm.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Logged and passed on unchanged. The length is included because a very large text can
+            // exceed the binder transaction limit.
+            Log.e(TAG, "setClipboardData failed for app ${context.appId}: " +
+                "clipboard did not accept ${dataStr.length} chars", e)
+            throw e
+        }
 
         // Toast confirmation only up to Android 12L (API 32)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        val showToast = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+        Log.i(TAG, "setClipboardData copied ${dataStr.length} chars for app ${context.appId}, " +
+            "sdk=${Build.VERSION.SDK_INT}, toast=$showToast")
+        if (showToast) {
             // Android 13 and later show their own system notice when content is copied, so the
             // toast appears only below that version.
             val successText = activity.getString(R.string.garsarex_clipboard_success)
